The privacy and agreement statement dialog gives its caller no way to learn how the user answered. Agreeing stores the consent flag and closes the dialog, declining shows a toast, and the close icon hides it. None of this reaches the screen that opened it. That screen cannot carry on once consent is given, or react to a decline or a close, without polling stored preferences. The statement dialog should be able to report agree, decline and close to an optional listener, the way the other dialogs here do. Existing callers should see no change.

The statement dialog is the only popup in this class that takes no listener. It builds the spanned text with the two links, turns off the back key and wires three controls. The left button logs and shows a toast saying consent is needed, and the dialog stays up. The right button logs, calls dismissDialog and stores false under check_statement_dialog through SPUtils. The close icon calls toggleDialog and logs. Each outcome ends inside its own anonymous click handler. The caller gets back only the EasyDialog, and nothing on that object tells it which control was pressed.

That matters for the screen that opens the statement, probably at first launch. A caller usually wants to continue its own setup the moment consent is recorded. It may also want to leave the app, or explain again, when the user declines or closes the dialog. Today the only hint is the stored flag, read at some later point. Nothing fires when the user actually answers, so the caller cannot tie its next step to the answer.

The rest of the class already has a pattern for this. showLogOutDialog and showTwoBtnDialog take a ButtonClickListener and call onButtonClick(dialog, position) with LEFT_BTN, RIGHT_BTN, or -1 for the log-out close icon. I reuse that same interface for the statement. Declining reports LEFT_BTN, agreeing reports RIGHT_BTN, and the close icon reports the same -1 the log-out close icon uses. A caller that already handles the log-out dialog can then handle this one with the same switch.

I considered a dedicated interface with separate agree and decline methods. It would read slightly better at the call site, but it adds a type that duplicates ButtonClickListener, and the class already lives with position codes. The -1 for close, though, is a bare literal today. Once a second dialog reports it, callers would be comparing against an unexplained number in two places. So I give it a public constant, CLOSE_BTN, next to LEFT_BTN and RIGHT_BTN, and use it in the log-out close handler too. Its value stays -1, so anything that compares against -1 keeps working.

The existing two-argument showStatementDialog stays, with its signature unchanged. It becomes a one-line delegate to a new three-argument overload and passes a null listener. Every listener call in the new overload is guarded by a null check, as in the other dialogs. The two-argument form therefore behaves exactly as today: same logs, same toast, same dismiss, same stored flag and the same toggle on close. Changing the existing signature would break any current call of the two-argument form, and there probably is one at app start.

Order inside each handler matters. For agree, I call the listener after dismissDialog and after SPUtils.put. A listener that reads check_statement_dialog, or moves straight on to work that needs consent, then finds the consent already stored. The dialog is also already dismissed, so the listener does not need to close it. This matches the class header, which names the statement's agree button as one that dismisses itself.

For decline, the listener comes after the toast, and the dialog stays open as before. The callback fires on every tap of the left button, so a caller that counts declines or exits on the first one gets one call per tap. For the close icon, the listener comes after toggleDialog and the log line. No consent is stored on that path, and the callback does not change that.

Several comments have to follow the change. The class header says only the log-out close icon reports -1, which stops being true, so I reword it to cover both close icons and name the constant. The log-out Javadoc says the close icon reports -1, and I point it at CLOSE_BTN with the value alongside. The comments above the three statement handlers gain a sentence each about what the listener hears. The agree comment keeps its claim that this is the only path that records consent, which still holds. The Chinese Javadoc on the original method stays, with one line added pointing to the overload.

An example with today's lines: showStatementDialog(ctx, text) followed by a tap on the right button logs, dismisses and stores false, and nothing else happens. With the new lines, the same two-argument call does exactly that. showStatementDialog(ctx, text, l) followed by a tap on the right button does the same three things and then calls l.onButtonClick(dialog, 1). A tap on the left button instead shows the toast and calls l.onButtonClick(dialog, 0) with the dialog still showing. A tap on the close icon toggles the dialog and calls l.onButtonClick(dialog, -1).

The log-out dialog is unaffected in behaviour. Its close handler passes CLOSE_BTN, which is -1, then dismisses as before. The other two log-out buttons still report LEFT_BTN and RIGHT_BTN without dismissing. The picker and the two-button dialog are not touched. The two known callers of showTwoBtnDialog, the unbind confirmation and the clear-history confirmation, compile and behave the same. No stored key or value changes: check_statement_dialog is still written as false only on agree.

One thing I leave alone is the content requirement. The text must still contain both 《 and 》, because setSpan rejects the -1 from indexOf. The listener has nothing to do with that, and changing it would be a separate concern. The dialog still refuses the back key through setKeyBackForbid, so the three controls remain the only ways to answer, and each now reports.

A test should pin down several things. With a listener, the right button yields position RIGHT_BTN exactly once, and at that moment the stored check_statement_dialog is already false. The left button yields LEFT_BTN and leaves the dialog showing. The close icon yields CLOSE_BTN and stores nothing. A null listener, whether from the two-argument form or passed explicitly, produces no exception on any of the three controls. The log-out close icon still delivers -1, so a caller comparing against the literal keeps matching.

@@ -2,10 +2,11 @@
  * Builds and shows EasyDialog popups: a picker over a string array, a log-out dialog, a generic
  * two-button dialog and the privacy/agreement statement. Each method inflates a layout into an
  * EasyDialog, wires its views to a listener, shows it with toggleDialog and returns it so the
- * caller can close it later. Buttons are reported with LEFT_BTN or RIGHT_BTN, and the log-out
- * close icon reports -1. Most buttons leave the dialog open, so the listener must dismiss it. The
- * exceptions are the picker cancel, the log-out close icon and the statement's agree button, which
- * dismiss it themselves.
+ * caller can close it later. Buttons are reported with LEFT_BTN or RIGHT_BTN, and the close icons
+ * of the log-out and statement dialogs report CLOSE_BTN (-1). Most buttons leave the dialog open, so
+ * the listener must dismiss it. The exceptions are the picker cancel, the log-out close icon and the
+ * statement's agree button, which dismiss it themselves. The statement close icon calls
+ * toggleDialog before reporting.
  */
 package com.cysalio.utils;
 
@@ -45,6 +46,10 @@
      */
     public static final int LEFT_BTN = 0;
     public static final int RIGHT_BTN = 1;
+    /**
+     * Position passed when a close icon is tapped instead of one of the two buttons.
+     */
+    public static final int CLOSE_BTN = -1;
 
     /**
      * Each item gets an id counting from 1, so {"A","B"} becomes A→"1" and B→"2".
@@ -99,8 +104,8 @@
     }
 
     /**
-     * The close icon reports -1 and dismisses. Positive and negative report LEFT_BTN and RIGHT_BTN
-     * without dismissing.
+     * The close icon reports CLOSE_BTN (-1) and dismisses. Positive and negative report LEFT_BTN and
+     * RIGHT_BTN without dismissing.
      */
     public static EasyDialog showLogOutDialog(Context context, ButtonClickListener listener) {
         EasyDialog dialog = new EasyDialog(context, R.layout.d7, false);
@@ -108,7 +113,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onButtonClick(dialog, -1);
+                    listener.onButtonClick(dialog, CLOSE_BTN);
                 }
                 dialog.dismissDialog();
             }
@@ -191,8 +196,18 @@
 
     /**
      * 显示用户协议与隐私政策的声明弹窗，用户同意后不再提示
+     * Nobody is told how the user answered; use the overload with a listener for that.
      */
     public static EasyDialog showStatementDialog(Context context, String content) {
+        return showStatementDialog(context, content, null);
+    }
+
+    /**
+     * Same dialog, reporting each answer to the listener: LEFT_BTN when the user declines (the
+     * dialog stays up), RIGHT_BTN after the user agrees and consent is stored, and CLOSE_BTN when
+     * the close icon is tapped. A null listener gives the same behaviour as the two-argument form.
+     */
+    public static EasyDialog showStatementDialog(Context context, String content, ButtonClickListener listener) {
         EasyDialog dialog = new EasyDialog(context, R.layout.k7, false);
         LogService.writeLog(App.mContext, "声明的弹窗， 显示 : ");
         // Back-key handling is turned off on this dialog, so the buttons are the way to answer it.
@@ -248,36 +263,44 @@
         tvLeftBtn.setSelected(false);
         tvRightBtn.setSelected(true);
 
-        // Declining only shows a toast and keeps the dialog up, since the service needs consent to
-        // continue.
+        // Declining shows a toast and keeps the dialog up, since the service needs consent to
+        // continue. The listener then hears LEFT_BTN on every tap, so the caller can react to it.
         tvLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LogService.writeLog(App.mContext, "声明的弹窗：不同意关闭");
                 ToastUtils.showToast(context, "需要获得您的同意，才能继续使用服务");
-
+                if (listener != null) {
+                    listener.onButtonClick(dialog, LEFT_BTN);
+                }
             }
         });
 
         // Agreeing dismisses the dialog and stores false under check_statement_dialog with
-        // SPUtils; this is the only path here that records consent.
+        // SPUtils; this is the only path here that records consent. The listener hears RIGHT_BTN
+        // only after the consent is stored.
         tvRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LogService.writeLog(App.mContext, "声明的弹窗：同意关闭");
                 dialog.dismissDialog();
                 SPUtils.put(context, "check_statement_dialog", false);
-
+                if (listener != null) {
+                    listener.onButtonClick(dialog, RIGHT_BTN);
+                }
             }
         });
 
         // The close icon calls toggleDialog, the same call that showed the dialog, and stores no
-        // consent.
+        // consent. The listener then hears CLOSE_BTN.
         dialog.getView(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.toggleDialog();
                 LogService.writeLog(App.mContext, "声明的弹窗：关闭");
+                if (listener != null) {
+                    listener.onButtonClick(dialog, CLOSE_BTN);
+                }
             }
         });
 
